The time queries on the basic file attributes cannot be trusted. Creation and last access time always come back as null, so a caller that uses them without a check fails. Last modified time turns a record with no date filled in, such as one made up for a root path, into a day before year 1, and quietly rolls impossible dates over to other days.

All three should always return a time. Creation and access time should match the modification time. Where the record's date or time of day is not a real one, report the epoch. Real dates must keep their present value.

The three time queries fail in two different ways. creationTime and lastAccessTime return null whatever the record holds, so a caller that asks for milliseconds or compares two times gets a NullPointerException. lastModifiedTime always returns something, but it hands year, month, day, hours, minutes and seconds straight to a GregorianCalendar, and a calendar built that way is lenient. It never objects to a field that is out of range; it rolls the value into the neighbouring fields and returns a time that looks legitimate.

The case that matters most is a record that has no date at all. The comment on FILE_ATTRIBUTE_DIRECTORY says that the attribute views set that bit themselves when they describe a root path, and I know that IpcBasicFileAttributeView assigns the flags and then builds this class from the record. The date fields of such a record are probably left at zero, though that should be confirmed in the view. Zeros are in any case what an unfilled record with numeric fields would hold.

With zero in all six fields, the present lines ask for year 0, month index -1 and day 0. Year 0 is 1 BC, index -1 steps back to December of 2 BC, and day 0 steps back once more to 30 November of 2 BC. That becomes a large negative number of milliseconds. With the check in place the month and year fail their lower bounds, and the result is FileTime.fromMillis(0), the epoch. A filled record with year 2010, month 2 and day 30 comes out today as 2 March 2010; it also becomes the epoch, because February 2010 has 28 days.

For the fallback I choose the epoch over null. Returning null from lastModifiedTime would spread the very problem that the other two queries have, to a method that has never returned null so far. Throwing would be worse, since listing a root would then fail over a detail most callers do not need. The epoch is a conventional default in file attribute interfaces of this style, and it is easy to recognise. Its one drawback is that a file truly stamped at the epoch looks the same as one with no date, which I accept.

For creation and access time I return lastModifiedTime(). Nothing here reads a separate value for them, and the modification time is the closest information available, as well as another usual default for this kind of interface. Calling the method, instead of building the time again, means the fallback applies to all three alike, and a subclass that overrides the modification time carries the others with it. The dos and posix attribute classes extend this one, so they pick up the new answers unless they override these methods themselves.

The obvious shortcut would be to switch the calendar to non-lenient and catch the exception. I decide against it because of daylight saving. A wall clock time inside the spring gap does not exist in the default zone, and a strict calendar rejects it, yet such a value can easily arrive when the agent's machine and this JVM are in different zones. Today it resolves to a time close by, and it should go on doing so. Explicit range checks judge only the fields themselves and leave the conversion as it is.

The bounds need some care. Month must lie between 1 and 12 before it is used to find the length of the month, so that check comes first, and the length comes from getActualMaximum on the first of that month, which takes care of leap years. Hours run from 0 to 23 and minutes from 0 to 59. Seconds may reach 60, because a leap second is a legitimate reading that the calendar already carries into the next minute. An hour of 24 rolls to the next day today and will give the epoch instead, since it is not a real time of day in this record's terms.

One consequence outside this class has to be checked. If some copy code passes these values on to a call that sets times, and treats null there as leave alone, it would now set creation and access time to the modification time. That is probably harmless, but it is worth a search for callers that test for null.

A test should pin an ordinary record, say 15 March 2011 at 10:20:30, to the same milliseconds a GregorianCalendar gives for it, with all three queries equal. It should then cover an all-zero record, 30 February, 29 February in both a leap and a common year, month 13, hour 24 and second 60. The second-60 case must still land on the following minute, while the invalid ones must all give zero milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Derives basic attributes from one FileAttrs record. The type queries test its flags bit mask and
  * its link field, size comes straight from the record, and the modification time is built from its
- * separate date and time fields.
+ * separate date and time fields when those hold a real date and time. The creation and access times
+ * are not read from the record; they repeat the modification time.
  */
 package com.ibm.director.server.file.ipc;
 
@@ -15,6 +16,9 @@
 /**
  * The IpcBasicFileAttributes class is the JSR-203 style implementation of
  * the basic file attributes backed by an FSAgent.
+ * <p>
+ * None of the time queries returns null. A record without a usable modification
+ * date reports the epoch for all of them.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 class IpcBasicFileAttributes implements BasicFileAttributes {
@@ -24,6 +28,11 @@
      * describe a root path.
      */
     final static int FILE_ATTRIBUTE_DIRECTORY = 0x00000010;
+    
+    /**
+     * The epoch, reported when the record holds no usable modification date.
+     */
+    private final static long DEFAULT_TIME_MILLIS = 0L;
     
     protected FileAttrs fileAttrs;
     
@@ -59,15 +68,28 @@
         return false;
     }
 
+    /**
+     * No separate creation time is read, so the modification time stands in for it.
+     */
     public FileTime creationTime() {
-        return null;
+        return lastModifiedTime();
     }
 
+    /**
+     * No separate access time is read, so the modification time stands in for it.
+     */
     public FileTime lastAccessTime() {
-        return null;
+        return lastModifiedTime();
     }
 
+    /**
+     * Gives the epoch if the record's fields do not name a real date and time of day, as when all
+     * of them are zero.
+     */
     public FileTime lastModifiedTime() {
+        if (!hasValidDate() || !hasValidTimeOfDay()) {
+            return FileTime.fromMillis(DEFAULT_TIME_MILLIS);
+        }
         // Calendar months count from zero, hence month - 1: a record with month 3 becomes index 2,
         // which is March. The fields are read in the JVM's default time zone.
         Calendar calendar = new GregorianCalendar(fileAttrs.year,
@@ -80,4 +102,27 @@
         return fileAttrs.size;
     }
 
+    /**
+     * Tells whether year, month and day name a day that exists. The calendar is lenient and would
+     * otherwise roll a wrong value over to some other day.
+     */
+    private boolean hasValidDate() {
+        if (fileAttrs.year < 1 || fileAttrs.month < 1 || fileAttrs.month > 12
+                || fileAttrs.day < 1) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(fileAttrs.year,
+                fileAttrs.month - 1, 1);
+        return fileAttrs.day <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Second 60 is allowed: it is a leap second, which the calendar carries into the next minute.
+     */
+    private boolean hasValidTimeOfDay() {
+        return fileAttrs.hours >= 0 && fileAttrs.hours <= 23
+                && fileAttrs.minutes >= 0 && fileAttrs.minutes <= 59
+                && fileAttrs.seconds >= 0 && fileAttrs.seconds <= 60;
+    }
+
 }
